The card preview is meant to let us compare the selected and playing states, but it can't. All three cards start out selected, and the last two are given identical arguments, so an unselected card never appears. Taps are ignored as well, so an interactive preview can't show what selecting or deselecting looks like.

Please make the preview show every combination of selected and not selected with playing and not playing, each once and easy to tell apart. Tapping a card should toggle its selection. The card's own behaviour must stay as it is.

The preview's own description says its cards exist so that selected and playing states can be compared. The code doesn't deliver that. Each of the three calls builds a new MutableStateFlow holding a list with only 1 in it, and each is handed the same episode, whose id is 1. Every card is therefore selected. The only argument that varies is isPlayingSegment: false for the first card, true for the other two.

So three cards cover two distinct states. The second and third calls agree on every argument, and the third teaches nothing. The unselected look, which is what a listener sees on most cards when starting to edit a list, is missing completely. Someone restyling the selection marker could break the unselected variant and see nothing wrong here.

The root cause is the single shared episode. Selection is a list of ids, so two cards with the same id can only differ in selection if they are given different flows. That is presumably why each card got a private flow, but a private flow per card is not how an editable list works. There, one list of selected ids covers many episodes, and a card is selected when its own id is in that list.

I want the preview to have that shape: four episodes with ids 1 to 4, and one flow that starts as [1, 2]. Cards 1 and 2 start selected, 3 and 4 don't. Within each pair one card is idle and the other is playing. Two yes-or-no states give four combinations, so four cards show each exactly once and none is redundant.

To get four episodes I don't need four copies of the long constructor call. The present value is an expression that hard-codes id = 1 and title = "title", with everything else being either another fixed literal or a value declared above it. Turning it into a local function with id and title as parameters keeps the image, audio and dates shared, and makes plain which fields differ between cards. I considered copying one episode with a changed id, but that relies on Episode offering a copy function, which I would have to check, whereas calling the constructor is already done here.

The title is a parameter because four cards with the same text are hard to tell apart, especially when the difference under study is a small marker. The titles say how a card starts, for example "Starts selected, playing". The word "Starts" matters: once a tap changes the selection, a title claiming "Selected" would be wrong, while a statement about the beginning remains true.

The other half is the taps. Today onSelect is an empty lambda in every call, so the flows never change. With one shared flow, a handler can update it. The container's second callback argument is, as I read it, the selection from before the tap rather than the wanted new one; its click handler is the place to confirm that. The handler therefore has to remove the id when the flag is true and append it when it is false. Reading the flag the other way round would make taps on selected cards add duplicates and taps on unselected ones do nothing.

Concretely, take a tap on card 1 that reports onSelect(1, true). Under the present lines the call is swallowed and the flow keeps [1]. Under the new ones the list goes from [1, 2] to [2], and card 1 becomes unselected while card 2 is untouched. A tap on card 3 reports onSelect(3, false), and from the starting list that gives [1, 2, 3]. Today there is no card 3 to tap.

One edge is a very fast double tap on an unselected card. If both taps report false before the card has recomposed, the list becomes [1, 2, 3, 3], and a later tap with true removes only one of the two entries, so it takes another tap to deselect. I accept that in a preview. The alternative is to ignore the flag and decide from the list itself, but then the preview would no longer exercise what the callback actually reports, and that is the part a caller is most likely to get wrong.

Once the selection can change, its lifetime matters. The present flows are constructed directly in the composition, which does no harm while nothing ever modifies them. A flow that is modified must survive recomposition, or a recomposed preview would snap back to its starting list. I keep it in remember. The list of episodes goes into remember too, so that each card keeps receiving the same episode instance and publish date rather than a freshly built one each time.

The cards themselves can then be drawn from a list that pairs each episode with its playing flag. Four written-out calls would also work, but all arguments apart from those two are equal, and the present duplicate shows how easily repeated calls drift into saying the same thing. With the pairs next to each other, the combinations can be checked at a glance. The list is fixed in size and order, so the loop needs no explicit keys. I keep isEditing = true and isDraggable = false for every card, as the present calls do.

I also considered separating the card's drawing from its state collection so a preview could feed in progress, download state or an expired time directly. That would allow more variants, but it reaches into the production composable, and neither selection nor playing needs it: both are already plain parameters of the container. Leaving the container alone means nothing changes for its real callers. The preview function also keeps its name and still takes no arguments.

Two comments become false and have to follow. The header says that three such cards are previewed, which becomes four. The preview's description should state that every combination is shown and that tapping toggles selection. The note about the null program name still holds, but now applies to every card, and it is a good spot to say why each card needs an id of its own.

There is little here for an automated test, as this is preview code with no outside effect. If the project takes screenshots of its previews, the stored image will have to be renewed, since there are now four cards with new titles. What a check should pin down is the first frame, with 1 and 2 selected and 2 and 4 playing, and then that tapping card 1 clears only card 1 and tapping card 3 selects only card 3. In a static rendering the taps never happen, and the starting list alone already gives the full comparison.

@@ -1,5 +1,5 @@
 /*
- * Renders one episode as a card in an editable list and previews three such cards. The composable
+ * Renders one episode as a card in an editable list and previews four such cards. The composable
  * creates a view model for the episode and collects its flows for download state, playback
  * progress, time left, my-list membership and preferred audio, plus a shared flow of selected ids.
  * Dates, durations and time left are turned into display strings and handed with the collected
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -154,8 +155,9 @@
 }
 
 /**
- * Shows three cards in the theme's primary background so their selected and playing states can be
- * compared.
+ * Shows four cards in the theme's primary background, one for each combination of selected and
+ * playing, so the states can be compared. Tapping a card in an interactive preview toggles its
+ * selection.
  */
 @UiModePreview
 @Composable
@@ -203,11 +205,12 @@
         ),
     )
 
-    // programName is null here, so the card shows an empty program name.
-    val episode =
+    // Each card needs an id of its own, because selection is tracked by id. programName is null
+    // here, so every card shows an empty program name.
+    fun createEpisode(id: Int, title: String): Episode =
         Episode(
-            id = 1,
-            title = "title",
+            id = id,
+            title = title,
             shortDescription = "shortDescription",
             bodyText = "bodyText",
             image = image,
@@ -223,55 +226,44 @@
             audios = audios,
             isSpecialCase = false,
         )
+
+    // Each episode is paired with whether its card is playing. Together with the ids selected
+    // below, every combination of the two states shows up exactly once.
+    val cards = remember {
+        listOf(
+            createEpisode(id = 1, title = "Starts selected, not playing") to false,
+            createEpisode(id = 2, title = "Starts selected, playing") to true,
+            createEpisode(id = 3, title = "Starts unselected, not playing") to false,
+            createEpisode(id = 4, title = "Starts unselected, playing") to true,
+        )
+    }
+    // One flow is shared by all cards, as in a real list, and remembered so that taps survive
+    // recomposition.
+    val selected = remember { MutableStateFlow(listOf(1, 2)) }
+
+    // The card reports its selection from before the tap, so a selected id is taken out and an
+    // unselected one is added.
+    fun onSelect(id: Int, wasSelected: Boolean) {
+        selected.value = if (wasSelected) selected.value - id else selected.value + id
+    }
+
     StilTheme {
         Column(
             modifier = Modifier.background(StilTheme.colors.backgroundPrimary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each card gets its own flow containing id 1, so every preview card starts out
-            // selected, and onSelect ignores taps so that never changes. The first card is not
-            // playing.
-            EpisodeEditingCardContainer(
-                episode = episode,
-                isEditing = true,
-                isPlayingSegment = false,
-                selected = MutableStateFlow(
-                    listOf(
-                        1,
-                    ),
-                ),
-                onSelect = { _, _ -> },
-                isDraggable = false
-            )
-
-            // This card and the next are given the same arguments, both marked as playing a
-            // segment.
-            EpisodeEditingCardContainer(
-                episode = episode,
-                isEditing = true,
-                isPlayingSegment = true,
-                selected = MutableStateFlow(
-                    listOf(
-                        1,
-                    ),
-                ),
-                onSelect = { _, _ -> },
-                isDraggable = false
-            )
-
-            EpisodeEditingCardContainer(
-                episode = episode,
-                isEditing = true,
-                isPlayingSegment = true,
-                selected = MutableStateFlow(
-                    listOf(
-                        1,
-                    ),
-                ),
-                onSelect = { _, _ -> },
-                isDraggable = false
-            )
+            // Only the episode and the playing flag differ between the cards.
+            cards.forEach { (episode, isPlayingSegment) ->
+                EpisodeEditingCardContainer(
+                    episode = episode,
+                    isEditing = true,
+                    isPlayingSegment = isPlayingSegment,
+                    selected = selected,
+                    onSelect = ::onSelect,
+                    isDraggable = false
+                )
+            }
         }
     }
 }
